The chat list cannot be searched. Typing into a search box wired to the adapter's filter does nothing useful today. The inherited filter matches on each chat's string form rather than on what the user sees. Worse, the rows are drawn from the full list by position, so a filtered list shows the wrong chats.

The list should narrow to the chats whose contact name or last message contains the typed text, ignoring case. Clearing the text should bring back every chat. Existing callers that just build the adapter from a list must keep working unchanged.

The adapter hands its list to the ArrayAdapter superclass and keeps the same reference in data. getView then reads data.get(position) for the name, last message, sent time and contact id. Nothing else in the class deals with filtering, so getFilter falls through to ArrayAdapter's own filter. That filter swaps the superclass's internal list for a filtered copy, so getCount shrinks, but getView keeps indexing the untouched data list. After any filter, the rows show the first N chats of the full list instead of the matching ones. The inherited filter also compares each item's toString(), which for Chats is probably the default object form, so it would rarely match anything a user types.

I want a real search: a chat stays visible when its name or its last message contains the query, ignoring case and surrounding spaces. An empty or null query shows everything.

One shortcut would be to make getView call getItem(position) and keep relying on ArrayAdapter's filter. That fixes the index mismatch but still matches on toString(), and toString() is not mine to redefine here. Another option is to copy the list and filter inside the activity, but then every caller repeats the work. Putting the filter in the adapter keeps the adapter's job of showing chats in one place.

So the adapter gets its own filtered view. data stays the complete list, still the same object the superclass holds. A new shown list holds the matches of the last query and is null when no query is active. A small visible() helper returns shown when it is set and data otherwise. getCount and getItem go through it, and getView fetches its Chats once with getItem(position) and reads all four fields from that one object. getFilter returns a single Filter instance created with the adapter, so ArrayAdapter's filter is never used.

The filter's performFiltering returns empty results, with null values, when the constraint is null or trims to nothing. Otherwise it lowercases the trimmed query with the default locale and walks a copy of data, keeping chats whose getName() or getMessage() contains it. A contains helper takes Object rather than String, so it works whatever exact type those getters return, and treats a null value as no match. publishResults runs on the UI thread, stores the list, or null, into shown, and calls notifyDataSetChanged.

Clearing the query therefore sets shown back to null rather than to a snapshot. That matters for callers that keep adding to the list they passed in and call notifyDataSetChanged: with no query active they see exactly what they see today, because visible() is data itself.

Here is an example. Take two chats: "Ana" with last message "hola", and "Luis" with last message "Nos vemos". Today, filtering for "os" through the inherited filter compares against the objects' string forms and probably finds nothing. Even when something matches, getView draws from data, so the shown row is simply the first entry, Ana. With the new filter, "os" lowercases to "os". "ana" and "hola" do not contain it, but "nos vemos" does, so getCount becomes 1 and getItem(0) is Luis. The row shows Luis's name, message, sent time and photo. A query of "  AN " trims and lowercases to "an" and keeps only Ana. An empty query leaves shown null and both chats appear again in their original order.

There are a few edge cases. While a query is active, chats added to data do not appear in shown until the filter runs again. That seems the right trade, since a newly arrived chat may not match the query anyway. performFiltering runs on a worker thread, so it iterates a fresh ArrayList copy of data instead of data itself. That narrows the window for trouble if the UI thread changes the list at the same moment, though it cannot fully rule it out. getItemId in ArrayAdapter returns the position, which stays consistent with the filtered positions. The photo lookup is unchanged apart from taking its contact id from the same Chats object as the text fields.

Two comments become inaccurate and need rewording. The class header says each Chats entry is shown; it should say that the filter can narrow the list. The note on data says getView indexes it directly, which is no longer true. It becomes a statement that data always holds every chat. The new imports are Filter, ArrayList and Locale.

A test should populate the adapter with a few chats and call getFilter().filter with a mixed-case, padded query. After publishing, it should check getCount and that each getItem comes from the expected chats, in original order. It should cover matches through the name, matches through the message, a chat with a null name, and an empty query restoring the full count. It should also confirm that the view for position 0 carries the matching chat's name rather than the first chat's.

@@ -1,6 +1,8 @@
 /*
- * Shows each Chats entry as a newly inflated list_row view. AQuery fills in the name, last message
- * and sent time. openPhoto reads the contact's photo from the system contacts provider and returns
+ * Shows each Chats entry, or only those matching the current filter query, as a newly inflated
+ * list_row view. The query keeps chats whose name or last message contains it, ignoring case; an
+ * empty query shows them all. AQuery fills in the name, last message and sent time. openPhoto
+ * reads the contact's photo from the system contacts provider and returns
  * the raw bytes as a stream, or null. getView decodes that stream and shows the no_photo drawable
  * whenever it yields no bitmap. Each getView call replaces the shared aq field, so aq refers to
  * the most recently built row.
@@ -18,21 +20,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.androidquery.AQuery;
 import com.zentemex.wazapitosms.R;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatsAdapter extends ArrayAdapter<Chats> {
 
 	private Context context;
     /**
-     * The same list handed to the superclass; getView indexes it directly by position.
+     * The same list handed to the superclass; it always holds every chat, whatever the filter.
      */
     private List<Chats> data;
+    /**
+     * The chats matching the last filter query, or null when no query is set and data is shown.
+     */
+    private List<Chats> shown;
+    private final Filter filter = new ChatsFilter();
     AQuery aq;
     
     public ChatsAdapter(Context context, List<Chats> data) {
@@ -54,11 +64,12 @@
         // inside rowView.
         this.aq = new AQuery(rowView);
 
-        aq.find(R.id.txt_name).text(data.get(position).getName());
-        aq.find(R.id.txt_last_message).text(data.get(position).getMessage());
-        aq.find(R.id.txt_last_sent).text(data.get(position).getSent());
+        Chats chat = getItem(position);
+        aq.find(R.id.txt_name).text(chat.getName());
+        aq.find(R.id.txt_last_message).text(chat.getMessage());
+        aq.find(R.id.txt_last_sent).text(chat.getSent());
         
-        InputStream is = openPhoto(data.get(position).getContact_id());
+        InputStream is = openPhoto(chat.getContact_id());
         // decodeStream gives null when is is null or the bytes are not an image, which selects the
         // placeholder branch below.
         Bitmap bmp = BitmapFactory.decodeStream(is);
@@ -70,6 +81,62 @@
         return rowView;
 
 
+    }
+
+    @Override
+    public int getCount() {
+        return visible().size();
+    }
+
+    @Override
+    public Chats getItem(int position) {
+        return visible().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * The list getView reads from: the filtered chats while a query is set, otherwise data.
+     */
+    private List<Chats> visible() {
+        return shown != null ? shown : data;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ChatsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null) {
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                return results;
+            }
+            List<Chats> matches = new ArrayList<Chats>();
+            for (Chats chat : new ArrayList<Chats>(data)) {
+                if (contains(chat.getName(), query) || contains(chat.getMessage(), query)) {
+                    matches.add(chat);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Chats>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 	/**
